The on-premise QR payload can carry an "options" string of comma-separated key=value entries. Today the scan result keeps only ignoreSslCerts from it and silently throws away every other entry. Any new option the server adds is lost before the app or SDK can act on it, and honouring one would mean another special case in the parser.

Keep every entry from the options string on the scan result, so callers can look up an option by its key. The entries must survive a Parcel round trip like the other fields. The existing ignoreSslCerts behaviour must stay exactly as it is.

Today the parsing constructor splits parser.options on commas and then splits each piece on "=". It keeps only an entry whose trimmed key equals "ignoreSslCerts" and puts Boolean.valueOf of the untrimmed value into the flag. Every other entry is discarded, so the options string is really a one-key channel. If the server starts sending something else there, the object has nowhere to put it. The gap sits entirely in this class, because the parser field options is already read by Jackson and only the constructor decides what survives.

I want the scan result to hold a public Map<String, String> of all option entries, next to the other public fields, because callers read this class through public fields such as ignoreSslCerts, clientId and detailsUrl. It starts as an empty HashMap from the field initializer. Then a QR code without options, and an instance built by the no-argument constructor, both have an empty map rather than null. I also add a small getOption(String key) lookup that returns the value or null. It gives callers one obvious entry point without them needing to know the map type.

The options loop keeps its present ignoreSslCerts branch character for character. That includes split("="), the entry.length > 1 check and the untrimmed entry[1]. A separate step fills the map. It finds the first "=" with indexOf, takes the trimmed text before it as the key and the trimmed text after it as the value, and skips pieces with no "=" or with an empty key. I keep the two paths apart on purpose. I could rewrite the flag to come from the map, but that would trim its value and change results the model test probably depends on, since " true" would suddenly count as true. Splitting on the first "=" rather than on every "=" lets a value itself contain "=", which split("=") would cut off. The local array is renamed to optionList so it does not shadow the new field.

Here are some examples. With options "ignoreSslCerts=true,x=1", the present code sets ignoreSslCerts to true and drops x. The new code still sets it to true, and options holds ignoreSslCerts → "true" and x → "1". With "ignoreSslCerts= true, timeout = 30", the flag stays false today and afterwards, because entry[1] is " true". The map then holds ignoreSslCerts → "true" and timeout → "30". That difference is worth stating in the comment above the loop so nobody reads the map and expects the flag to agree in that case.

For other edge cases, "key=" stores key → "". The flag path ignores such an entry because split drops the trailing empty string. "=x" and "flag" are skipped. "a=b=c" stores a → "b=c". A repeated key keeps its last value, because HashMap.put overwrites, which matches the last-wins rule the existing comment states for the flag. I update that comment to describe both paths, since it currently talks only about the flag.

Parcelling must carry the map too, or an account screen restored from saved state would lose the options. I append out.writeMap(options) after the flag byte in writeToParcel. In createFromParcel I read it back with source.readMap into src.options, which the no-argument constructor has already created, using this class's class loader, since the values are plain strings. Appending at the end keeps the order of code, detailsUrl, clientId, version and the flag byte untouched. I extend the order comment in writeToParcel to name the map as the last element. Parcels are transient and both sides of the format live in this class, so nothing outside depends on the old layout.

The new code needs java.util.Map and java.util.HashMap imports next to java.io.IOException. Nothing else in the class calls outside what it already uses. Parcel.writeMap and readMap are part of the Android Parcel API this class already relies on.

The existing callers keep working unchanged. Some read ignoreSslCerts, clientId, code and detailsUrl, and others pass a scanned string to the constructor. The IOException wrapping, the requireNotNull checks and the details URL handling are untouched, so "not json" still throws VerifySdkException.

A test should build an OnPremiseQRScan from JSON whose options are "ignoreSslCerts=true,x=1, y = a=b". It should assert that ignoreSslCerts is true and that getOption returns "1" for x and "a=b" for y. It should also cover a payload with no options giving an empty map, and a Parcel round trip preserving both the map and the other fields in order.

@@ -20,6 +20,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.LookupStrings;
 
@@ -55,6 +57,13 @@
    * Version of the QR code
    * */
   public int version = 0;
+
+  /**
+   * Every key=value entry read from the options string of the QR code, keyed by the trimmed key
+   * with the trimmed value. Entries without "=" or without a key are skipped, and a repeated key
+   * keeps its last value. Empty when the QR code carries no options.
+   * */
+  public Map<String, String> options = new HashMap<>();
 
   /**
    * Jackson fills these package-private fields directly because the mapper's visibility is set to
@@ -82,6 +91,15 @@
   public OnPremiseQRScan() {}
 
   /**
+   * Returns the value of an entry from the options string of the QR code.
+   * @param key option key, compared exactly against the trimmed keys
+   * @return the trimmed value, or {@code null} if the QR code did not carry that option
+   */
+  public String getOption(String key) {
+    return options.get(key);
+  }
+
+  /**
    * Creates instance of OnPremiseQRScan
    * @param data data giving scanned QR code data
    * @throws VerifySdkException       if there was an error parsing the data
@@ -109,15 +127,23 @@
         this.detailsUrl = parser.details_url + "?client_id=" + this.clientId;
       }
 
-      // For example, "ignoreSslCerts=true,x=1" sets the flag to true. Keys are trimmed but values
-      // are not, and Boolean.valueOf accepts only "true" in any case. If the key repeats, the last
-      // entry wins.
+      // For example, "ignoreSslCerts=true,x=1" sets the flag to true and keeps both entries in
+      // options. For the flag, keys are trimmed but values are not, and Boolean.valueOf accepts
+      // only "true" in any case. In options, keys and values are both trimmed and everything after
+      // the first "=" is the value. If a key repeats, the last entry wins.
       if(parser.options != null) {
-        String[] options = parser.options.split(",");
-        for (String option : options) {
+        String[] optionList = parser.options.split(",");
+        for (String option : optionList) {
           String[] entry = option.split("=");
           if (entry.length > 1 && entry[0].trim().equals("ignoreSslCerts")) {
             this.ignoreSslCerts = Boolean.valueOf(entry[1]);
+          }
+          int separator = option.indexOf('=');
+          if (separator >= 0) {
+            String key = option.substring(0, separator).trim();
+            if (!key.isEmpty()) {
+              this.options.put(key, option.substring(separator + 1).trim());
+            }
           }
         }
       }
@@ -142,12 +168,13 @@
   public void writeToParcel(Parcel out, int flags) {
     Log.i(TAG, LookupStrings.decode(""));
     // This write order must match the read order in createFromParcel: code, detailsUrl, clientId,
-    // version, then the flag as a byte.
+    // version, the flag as a byte, then the options map.
     out.writeString(code);
     out.writeString(detailsUrl);
     out.writeString(clientId);
     out.writeInt(version);
     out.writeByte((byte)(ignoreSslCerts? 1 : 0));
+    out.writeMap(options);
     Log.i(TAG, LookupStrings.decode(""));
   }
 
@@ -167,6 +194,7 @@
         src.clientId = source.readString();
         src.version = source.readInt();
         src.ignoreSslCerts = source.readByte() != 0;
+        source.readMap(src.options, OnPremiseQRScan.class.getClassLoader());
         return src;
       } finally {
         Log.i(TAG, LookupStrings.decode(""));
